When the server refuses a delete, the query list screen is told the delete went through and the user sees no explanation. A refused collection says nothing at all. Users should be told when either action fails, with the server's own text where there is one, and a refused delete must no longer be reported as done. No failure notice, including the PDF one, should ever appear blank.

The three actions a user starts here treat a refusal in three different ways. `getPdf` checks `isSuccess()` and shows a toast with `getMsg()` when the answer is negative. `queryCollection` checks it too, but has no other branch, so a refusal ends in silence once the loading indicator goes away. `deleteQuery` does not check at all: it sets `what` to 3 and dispatches for any response, so the target cannot tell a refused delete from a completed one.

Take a delete answered with `isSuccess()` false and the text "record is in use". Under the present lines the target receives code 3 and the text is dropped. Under the new lines no Message goes out and the toast reads "record is in use". Take a collection refused with a null text: today nothing happens on screen, and afterwards the user sees the general sentence 操作失败，请稍后重试, meaning that the operation failed and should be tried again later. Successful answers still produce code 3 and code 6 as before, and the collection Message still gets no `obj`.

I follow what `getPdf` already does and do not invent a new Message code for failure. A new code would need every receiving screen to learn it, while the presenter already holds a `context` and already talks to the user through `ToastUtils`. Keeping code 3 on a refused delete and adding a toast beside it is the other option, but then the screen would still act as if the record were gone while the toast says otherwise. `QueryListAcitvity` builds this presenter with its adapter and is probably the only screen that deletes; I still have to check that it does nothing on code 3 that it also needs after a refusal. The other two activities only start and stop the polling timer on their own presenters, so this does not reach them.

The server text may be missing, and passing it straight to the toast would then give an empty notice or whatever the helper makes of null. With three callers it is worth one small private method that picks the text, treating null, empty and whitespace-only values alike. `getPdf` goes through it as well, so its wording changes only when the server sends nothing readable. The fallback is a literal in Chinese because the comments here suggest a Chinese interface; if the app keeps its texts in resources, it can move there later. The comments that describe the silent collection failure and the unconditional code 3 become false, so they change too.

Tests should pin down that a refused delete dispatches nothing and shows the server text, that an accepted one dispatches code 3 and shows no toast, and that a refused collection shows its text without sending code 6. One more case should feed a blank text and expect the general sentence. Errors that arrive as exceptions go to `ErrorHandleSubscriber` and not to `onNext`, so they are outside this change.

@@ -67,14 +67,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseVo>(mErrorHandler) {
                     @Override
                     public void onNext(BaseVo baseVo) {
-                        // On failure no Message is sent; the server's msg text is shown as a toast
-                        // instead.
+                        // On failure no Message is sent; the user gets a toast instead.
                         if(baseVo.isSuccess()){
                             message.what = 7;
                             message.obj = baseVo.getData();
                             message.handleMessageToTargetUnrecycle();
                         }else {
-                            ToastUtils.showShort(context,baseVo.getMsg());
+                            showFailure(baseVo);
                         }
                     }
                 });
@@ -94,11 +93,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseVo>(mErrorHandler) {
                     @Override
                     public void onNext(BaseVo baseVo) {
-                        // Failures send nothing and show nothing. Success sends code 6 with no
-                        // obj.
+                        // Success sends code 6 with no obj. Failures send no Message and are
+                        // shown as a toast.
                         if(baseVo.isSuccess()){
                             msg.what = 6;
                             msg.handleMessageToTargetUnrecycle();
+                        }else {
+                            showFailure(baseVo);
                         }
                     }
                 });
@@ -166,11 +167,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseVo>(mErrorHandler) {
                     @Override
                     public void onNext(BaseVo baseVo) {
-                        // Code 3 is sent for every response, with no isSuccess check.
-                        msg.what = 3;
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
+                        // Code 3 is sent only when the server confirms the delete. A refusal is
+                        // shown as a toast and sends no Message.
+                        if(baseVo.isSuccess()){
+                            msg.what = 3;
+                            msg.handleMessageToTargetUnrecycle();
+                        }else {
+                            showFailure(baseVo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's msg text as a toast, or a general sentence when the server sent no
+     * readable text.
+     */
+    private void showFailure(BaseVo baseVo){
+        String text = baseVo.getMsg();
+        if(text==null || text.trim().isEmpty()){
+            text = "操作失败，请稍后重试";
+        }
+        ToastUtils.showShort(context,text);
     }
 
     public void mapQueryList(Message msg, QueryListRequestVo requestVo){
